The project and server test drives renames and switches but checks little of what they leave behind. After "default" is renamed to "home", nobody checks that the saved project list follows. After switching to p3, nobody checks the data directory or the window title. After a download, the title goes unchecked. Nothing checks what the server list and project list dialogs show, or that picking a project by name under File > Open Project works. The test should cover these steps of the program's job, so that regressions in them are caught.

The test runs in name order over one shared set of servers and projects. Step a adds a second server, reached as 127.0.0.1. Step b switches back to the first server. Step c makes p2 on the second address, and step d renames it p3. Step e selects "default" and renames it "home" through the list. Step f switches to p3, and step g downloads a server project. Each step checks something, but some check much less than others.

Step d checks three things after its rename: the selected name, the project info file on disk and the title. Step e does the same kind of rename through the project list dialog, yet it only checks the selected name and the title. A rename that updated the in-memory project but never reached the saved list would pass step e. The saved state is what the next run of the program starts from, so it deserves the same check step d gets. I add a check that the project info file contains "home". I also read the list back with ProjectAccesser.loadProject, which step g already uses, and assert that the names include "home" and no longer include "default".

Step f only checks the selected project and the server URL after the switch. Step a shows what else a server change should bring: a data directory named with 127.0.0.1 and a genome data file from DataManager.getGenomeDat that exists. A switch by project, rather than by the server dialogs, is a different path to that server change. It should land the program in the same place, so I repeat those two checks there. I also check that the title ends with " - p3", the form steps d and e already rely on.

Step g checks the downloaded project and what is saved on disk, but not the title. Since the download makes "Alphabacter group" the selected project, the title should probably end with " - Alphabacter group". That is one line beside the existing checks.

The bigger gap is three features the test never looks at directly. The first is the Open Project menu as a way to choose a project. Step d opens the menu only to reach Edit Project..., and it calls menuSelected on the ProjectOpenMenu first, because the items are probably built when the menu opens. The menuItem helper's comment says that when several items share a label the last one is taken. That suggests the menu also holds project names, which could clash. I add step h. It calls menuSelected the same way, finds File > Open Project > home with menuItem, and clicks it through TestSupport.later, as step d clicks Edit Project.... Clicking may start a download or a progress dialog, so using later keeps the test from blocking on the event thread. Step g left the downloaded project selected on the second address, and home belongs to the first server. So choosing home must give the selected name "home", the first server's URL and a title ending in " - home".

The second feature is the server list dialog as a view. Step b only looks up the first server's row in its table and ticks it. Step i opens the dialog again and reads column 0 (URLs) and column 1 (the selection flag) without changing them. After step h the current server is the first one. So the table must have two rows, holding url and other, with only url's flag true. Pressing Apply with nothing changed must keep the first server current and leave the server table at two entries. Step b's comment says ticking a row and applying switches to it. Applying an unchanged table is the quiet case and should change nothing.

The third feature is the project list dialog as a view, which step j covers in the same way. It reads column 0 (names) and column 2 (the flag), as step e describes them. It compares the names with those loadProject reads back from disk: the same count, and every saved name present. Then it checks that only the "home" row is flagged. Applying with nothing changed must leave "home" selected. I compare as a set with a matching size rather than by order. The file says nothing about whether the dialog sorts its rows, and probably nothing should depend on that.

Two small helpers keep the new tests readable. One collects a table column into a list, reading it inside TestSupport.edt the way the file already touches tables. Its values are filled in on the event thread, which I assume edt waits for, since the existing steps click right after it. The other maps a list of projects to their names. It uses getProjectName, which the file already calls on Project. Both use raw List, as step g does, and need java.util.ArrayList imported.

Here is one example of what changes. Today, if the list dialog renamed the project in memory but the file at ProjectUtil.getProjectInfoFilepath still held "default", step e would pass: getSelectedProject().getProjectName() would return "home" and the title would end in " - home". With the new lines, either the read of that file does not contain "home" and step e fails there without a message, or loadProject still yields "default" and step e fails with the list of saved names as its message.

A second example is step j's flags. The saved projects are probably home, p3, Alphabacter group and perhaps others from the stand-in. The column helper returns the names from column 0 and the flags from column 2. For the row "home" the expected value is Boolean.valueOf(true), and for every other row Boolean.valueOf(false). The flag cells hold Boolean values, since step e writes Boolean.TRUE into them, so assertEquals on Boolean objects is the right comparison.

The order of the steps matters. Step h must come after g so it switches from a project on the second address. Steps i and j rely on h having made the first server and "home" current. Their names, starting with h, i and j, keep that order under NAME_ASCENDING. Because i and j end by applying unchanged tables, they leave the state as h left it. The class comment says each method runs on what the one before left, so I extend it to say what the last steps do.

A few assumptions still have to hold in the program, and the new checks will show it if they don't. Apply probably closes both list dialogs, since step e opens a fresh list after applying. A project named "home" probably shows in the Open Project menu under exactly that label. The flag columns probably come back as Boolean. If the menu showed something else, menuItem already fails with the missing label as its message, which makes the cause plain.

Nothing existing is loosened. Every current assertion stays, and the helpers text, mainWindow, menuItem and read are unchanged, so anything else that calls them keeps working.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.JComboBox;
@@ -31,7 +32,9 @@
 /**
  * Servers and projects (File > New, Change Server, Open Project), on the stand-in. The stand-in
  * is reached a second time as "127.0.0.1", which the program takes for another server. Methods
- * run in name order, each on the servers and projects the one before left.
+ * run in name order, each on the servers and projects the one before left. The last steps only
+ * choose home again through the Open Project menu and then check what the server list and the
+ * project list show, applying them unchanged.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProjectServerTest {
@@ -204,6 +207,11 @@
 		TestSupport.waitIdle();
 		assertEquals("home", ProjectAccesser.getSelectedProject().getProjectName());
 		assertTrue(mainWindow().getTitle(), mainWindow().getTitle().endsWith(" - home"));
+		// The rename is saved too: the project list on disk has home and no longer default.
+		assertTrue(read(ProjectUtil.getProjectInfoFilepath()).contains("home"));
+		List names = names(ProjectAccesser.loadProject());
+		assertTrue(names.toString(), names.contains("home"));
+		assertTrue(names.toString(), !names.contains("default"));
 	}
 
 	@Test
@@ -218,6 +226,10 @@
 		TestSupport.waitIdle();
 		assertEquals("p3", ProjectAccesser.getSelectedProject().getProjectName());
 		assertTrue(AccessServer.getInstance().equalsServerUrl(other));
+		// The data in use is the second address's, and the title follows the switch.
+		assertTrue(AccessServer.getDataDir().contains("127.0.0.1"));
+		assertTrue(new File(DataManager.getGenomeDat()).isFile());
+		assertTrue(mainWindow().getTitle(), mainWindow().getTitle().endsWith(" - p3"));
 	}
 
 	@Test
@@ -246,6 +258,78 @@
 		project = (Project) saved.get(saved.size() - 1);
 		assertTrue(project.isSelect() && project.isServer());
 		assertEquals(Arrays.asList(new String[] { "apr", "ase", "bte" }), project.getOrganismCodeList());
+		assertTrue(mainWindow().getTitle(), mainWindow().getTitle().endsWith(" - Alphabacter group"));
+	}
+
+	@Test
+	public void h_openProjectMenuSelectsTheNamedProject() throws Exception {
+		// File > Open Project lists the projects by name; choosing home there goes back to the
+		// first server, which home belongs to.
+		final ProjectOpenMenu open = (ProjectOpenMenu) menuItem(new String[] { "File", "Open Project" });
+		TestSupport.edt(new Runnable() {
+			public void run() {
+				open.menuSelected(null);
+			}
+		});
+		final JMenuItem home = menuItem(new String[] { "File", "Open Project", "home" });
+		TestSupport.later(new Runnable() {
+			public void run() {
+				home.doClick();
+			}
+		});
+		TestSupport.waitIdle();
+		assertEquals("home", ProjectAccesser.getSelectedProject().getProjectName());
+		assertTrue(AccessServer.getInstance().equalsServerUrl(url));
+		assertTrue(mainWindow().getTitle(), mainWindow().getTitle().endsWith(" - home"));
+	}
+
+	@Test
+	public void i_serverListShowsBothServersWithTheCurrentTicked() throws Exception {
+		TestSupport.later(new Runnable() {
+			public void run() {
+				mediator.showServerListDialog();
+			}
+		});
+		Container dialog = TestSupport.dialog(ServerListDialog.class);
+		JTable table = (JTable) TestSupport.components(dialog, JTable.class).get(0);
+		List servers = column(table, 0);
+		List flags = column(table, 1);
+		assertEquals(2, servers.size());
+		assertTrue(servers.toString(), servers.contains(url) && servers.contains(other));
+		// Only the current server's row is ticked.
+		for (int i = 0; i < servers.size(); i++) {
+			assertEquals(String.valueOf(servers.get(i)), Boolean.valueOf(url.equals(servers.get(i))), flags.get(i));
+		}
+		// Applying with nothing changed keeps the current server.
+		TestSupport.click(dialog, "Apply");
+		TestSupport.waitIdle();
+		assertEquals(2, ServerTbl.getInstance().size());
+		assertTrue(AccessServer.getInstance().equalsServerUrl(url));
+	}
+
+	@Test
+	public void j_projectListShowsTheSavedProjectsWithTheCurrentTicked() throws Exception {
+		TestSupport.later(new Runnable() {
+			public void run() {
+				mediator.showProjectListDialog();
+			}
+		});
+		Container dialog = TestSupport.dialog(ProjectListDialog.class);
+		JTable table = (JTable) TestSupport.components(dialog, JTable.class).get(0);
+		List rows = column(table, 0);
+		List flags = column(table, 2);
+		// The rows are the projects saved on disk, whatever order the dialog shows them in.
+		List saved = names(ProjectAccesser.loadProject());
+		assertEquals(saved.size(), rows.size());
+		assertTrue(rows.toString(), rows.containsAll(saved));
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(String.valueOf(rows.get(i)), Boolean.valueOf("home".equals(rows.get(i))), flags.get(i));
+		}
+		// Applying with nothing changed keeps home selected.
+		TestSupport.click(dialog, "Apply");
+		TestSupport.waitIdle();
+		assertEquals("home", ProjectAccesser.getSelectedProject().getProjectName());
+		assertTrue(AccessServer.getInstance().equalsServerUrl(url));
 	}
 
 	/**
@@ -293,6 +377,28 @@
 		return (JMenuItem) element;
 	}
 
+	/** The values of the table's column, top to bottom, read on the event thread. */
+	public static List column(final JTable table, final int index) throws Exception {
+		final List values = new ArrayList();
+		TestSupport.edt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < table.getRowCount(); i++) {
+					values.add(table.getValueAt(i, index));
+				}
+			}
+		});
+		return values;
+	}
+
+	/** The names of the projects in the list, in its order. */
+	public static List names(List projects) {
+		List names = new ArrayList();
+		for (int i = 0; i < projects.size(); i++) {
+			names.add(((Project) projects.get(i)).getProjectName());
+		}
+		return names;
+	}
+
 	public static String read(String path) throws Exception {
 		// Reads the whole file as UTF-8 text.
 		return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8");
